Loading a profile takes four separate repository calls today: the user first, then the photo, the stats and the friends for that user. Each screen has to order those calls, decide which can overlap, and guard each one so that a failed stats request does not cost it the photo.

The repository should offer the whole profile in one call, with the three follow-up lookups overlapping. A failed lookup should be reported for its own section and leave the others usable, and a caller should be able to try only the failed sections again. The existing calls must behave as they do now.

The repository hands out the pieces of a profile one at a time. `fetchUser` takes an `EntityRef<User>` and returns a `User?`, and then `fetchUserProfilePhoto`, `fetchUserStats` and `fetchUserFriendsList` each take that `User`. Every one of them is a suspend function that moves to `dispatcherProvider.io()` by itself. Nothing joins them, so the knowledge that the user comes first and that the other three are independent of each other lives in whoever calls them.

That is a real burden on callers. The profile detail view model already fetches the user and then asks for stats and photo with the loaded user. Written in the obvious way, as successive suspend calls, the stats request has to finish before the photo request starts, although neither needs the other's result. An exception from the first also prevents the second from running unless the caller wraps each call separately.

Both rules belong here, because they follow from what these lookups are and not from any one screen. I want a `fetchProfile` function that takes the same ref as `fetchUser` and gives back the user together with the outcome of each section. The user is different from the sections: without it there is nothing to look up. So a null user still gives null, and an exception from the user lookup still propagates, exactly as a direct call to `fetchUser` does.

For the sections I need a type that separates three situations: a value, nothing to show, and a lookup that threw. Plain nullable properties would blur the last two. `fetchUserStats` already returns null for a user with no join date, and treating a network failure as the same null would leave the screen unable to offer a retry. Kotlin's `Result` expresses this directly, so `LoadedProfile` holds a `Result<UserProfilePhoto?>`, a `Result<UserStats?>` and a `Result<List<Friendship>>`. A successful null means absent, and a failure carries the original exception.

The alternative is to let the first exception cancel everything, which is what a bare `async` for each section would do inside `withContext`. That is shorter, but it makes the combined call worse than the separate ones, since one slow or broken endpoint would blank the entire profile. I therefore catch inside each section's coroutine, in a small `loadSection` helper. As the exception never escapes the `async` block, the sibling lookups carry on and no supervisor scope is needed.

Catching `Exception` in coroutine code needs care, because cancellation also travels as an exception. The lambda passed to `loadSection` has the type `() -> T`, and the helper is deliberately not inline, so the lambda cannot suspend and coroutine cancellation is not delivered inside the `try`. If the caller's scope is cancelled, `withContext` and `await` still see it. A blocking request that has already started is not interrupted, but the same holds for the present single fetches.

This is why the bodies of the friends and stats lookups need to exist as ordinary blocking functions. `fetchProfilePhoto` already has that shape: it does not switch dispatcher and leaves the IO context to its caller. I give the other two the same shape as `fetchActiveFriends` and `fetchWeeklyStats`, and the public suspend functions become thin wrappers around them. The combined load and the single calls then share one definition of each request, so they cannot drift apart.

Moving the friends body out also lets me drop the `buildList` block that is filled from inside `withContext`. The filtered list can simply be returned, with `orEmpty()` covering a null friend list. If the manager yields the entries A, null and B, the present code adds A and B to the builder and returns a list of two. The new code filters the same entries and returns the same two in the same order. If the manager returns null, both versions give an empty list.

The stats body hardly changes. Its early exit for a missing join date is written as `return@withContext null`, which only makes sense inside that lambda, so in a plain function it becomes `return null`. The weekly aggregate period, the summaries flag and the other visible request settings stay as they are, and the last statement needs an explicit `return`. A user whose `dateJoined` is null gets null from `fetchUserStats` before and after, and in the combined load that shows up as a successful `Result` holding null.

Now a failing case. Suppose the user loads, the photo manager returns photo P, the stats manager throws an `IOException`, and the friend list holds A and B. Today a caller that runs stats and then photo in one block receives the `IOException` and never asks for P. With `fetchProfile` the caller gets a `LoadedProfile` whose `photo` is a success with P, whose `stats` is a failure holding that `IOException`, and whose `friends` is a success with A and B. `hasFailedSections` is true, so the screen can show what it has and offer to load the rest.

A retry should not repeat the work that succeeded. `retryFailedSections` takes the earlier `LoadedProfile` and goes through the same loading path, passing the old outcomes along. `loadSection` returns a previous success untouched and only runs the lookup when there was none. In the example above, the retry makes one stats request and reuses P and the two friends. A successful null counts as settled, so a user without a join date is not retried. If the lookup fails again, the new outcome replaces the old failure. The user itself is reused as well, because a `LoadedProfile` can only exist once the user has loaded.

I considered letting callers choose which sections to load, since a screen may not want friends. I am leaving that out: a caller that needs only one or two pieces still has the individual functions, and their signatures do not change. I also return one finished value instead of a stream of partial ones, because callers here already work with suspend functions and single results. The cost is that the combined call takes as long as its slowest section. A screen that wants to paint the photo early can keep using the separate calls.

Overlapping requests mean that the three managers may run on different IO threads at once. They are separate objects and any caller could already overlap these suspend functions, so I expect this to be safe, but whether they share unsynchronised state underneath still has to be checked. If a test supplies a single-threaded dispatcher, the blocking lookups simply run one after another and the result is the same. The class comment also has to change, since it describes fetching a user and passing it on as the only route.

Tests should pin down the contract rather than the timing. A null user must give null with no section request made, and an exception from the user lookup must reach the caller. A throwing stats manager must leave photo and friends as successes and keep the original exception in `stats`. A retry of that profile must call only the stats manager, and a retry with no failures must call none of them. For the existing functions, a null friend list, a list with null entries and a user without a join date should give the results described above.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user, friendship, stats, identity and media managers in suspend functions for the
  * profile screen, each running its blocking call on the IO dispatcher from DispatcherProvider.
- * Callers get a User from fetchUser and pass it to the other fetches. Photo lookups share one
+ * Callers load a whole profile with fetchProfile, or get a User from fetchUser and pass it to the
+ * other fetches. fetchProfile overlaps the photo, stats and friends lookups and reports a failure
+ * for its own section only. Each lookup has one private blocking helper. Photo lookups share one
  * private helper, so an upload can find the current photo's ref before uploading and read the
  * photo again afterwards. Only the injected dependencies persist between calls.
  */
@@ -32,6 +34,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class ProfileRepository @Inject constructor(
@@ -46,6 +49,20 @@
 ) {
 
     /**
+     * A user with the outcome of each section lookup. A successful null means there is nothing to
+     * show, such as no photo; a failure holds the exception that the lookup threw.
+     */
+    data class LoadedProfile(
+        val user: User,
+        val photo: Result<UserProfilePhoto?>,
+        val stats: Result<UserStats?>,
+        val friends: Result<List<Friendship>>,
+    ) {
+        val hasFailedSections: Boolean
+            get() = photo.isFailure || stats.isFailure || friends.isFailure
+    }
+
+    /**
      * Finds the current photo through a ref whose id is the user's id; it does not switch
      * dispatcher, so callers wrap it in the IO context.
      */
@@ -53,33 +70,73 @@
         UserProfilePhotoRef.getBuilder().setId(user.id).build()
     )
 
+    /**
+     * Runs the section lookups side by side, keeping those that already succeeded in previous.
+     */
+    private suspend fun loadSections(user: User, previous: LoadedProfile? = null): LoadedProfile =
+        withContext(dispatcherProvider.io()) {
+            val photo = async { loadSection(previous?.photo) { fetchProfilePhoto(user) } }
+            val stats = async { loadSection(previous?.stats) { fetchWeeklyStats(user) } }
+            val friends = async { loadSection(previous?.friends) { fetchActiveFriends(user) } }
+
+            LoadedProfile(user, photo.await(), stats.await(), friends.await())
+        }
+
+    /**
+     * Not inline, so that fetch cannot suspend and the catch never swallows a cancellation.
+     */
+    private fun <T> loadSection(previous: Result<T>?, fetch: () -> T): Result<T> {
+        if (previous != null && previous.isSuccess) return previous
+        return try {
+            Result.success(fetch())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     suspend fun fetchUser(ref: EntityRef<User>): User? = withContext(dispatcherProvider.io()) {
         userManager.fetchUser(ref)
     }
 
     /**
-     * The list is filled inside the IO block; a null friend list or null entries leave it empty or
-     * shorter rather than failing.
+     * Returns null if there is no such user. An exception from the user lookup propagates; one from
+     * a section lookup is kept in that section of the result.
      */
-    suspend fun fetchUserFriendsList(user: User): List<Friendship> = buildList {
-        withContext(dispatcherProvider.io()) {
-            val listRef = FriendshipListRef.getBuilder()
-                .setToUser(user.ref)
-                .setFriendshipStatus(FriendshipStatus.ACTIVE)
-                .build()
+    suspend fun fetchProfile(ref: EntityRef<User>): LoadedProfile? =
+        fetchUser(ref)?.let { loadSections(it) }
 
-            friendshipManager.fetchFriendList(listRef)?.all
-                ?.filterNotNull()
-                ?.let { addAll(it) }
-        }
+    /** Repeats only the lookups that failed in the given profile. */
+    suspend fun retryFailedSections(profile: LoadedProfile): LoadedProfile =
+        loadSections(profile.user, profile)
+
+    suspend fun fetchUserFriendsList(user: User): List<Friendship> =
+        withContext(dispatcherProvider.io()) { fetchActiveFriends(user) }
+
+    /**
+     * A null friend list or null entries leave the result empty or shorter rather than failing.
+     * Callers wrap it in the IO context.
+     */
+    private fun fetchActiveFriends(user: User): List<Friendship> {
+        val listRef = FriendshipListRef.getBuilder()
+            .setToUser(user.ref)
+            .setFriendshipStatus(FriendshipStatus.ACTIVE)
+            .build()
+
+        return friendshipManager.fetchFriendList(listRef)?.all
+            ?.filterNotNull()
+            .orEmpty()
     }
 
     suspend fun fetchUserProfilePhoto(user: User): UserProfilePhoto? =
         withContext(dispatcherProvider.io()) { fetchProfilePhoto(user) }
 
-    suspend fun fetchUserStats(user: User): UserStats? = withContext(dispatcherProvider.io()) {
+    suspend fun fetchUserStats(user: User): UserStats? =
+        withContext(dispatcherProvider.io()) { fetchWeeklyStats(user) }
+
+    /** Callers wrap it in the IO context. */
+    private fun fetchWeeklyStats(user: User): UserStats? {
         // A user with no join date returns null before any stats request is built.
-        val date = DateTime(user.dateJoined ?: return@withContext null)
+        val date = DateTime(user.dateJoined ?: return null)
 
         // Asks for weekly aggregates with summaries, starting from the join date's year, month and
         // day.
@@ -97,7 +154,7 @@
                 )
                 .build()
 
-        userStatsManager.fetchUserStats(userStatsRef)
+        return userStatsManager.fetchUserStats(userStatsRef)
     }
 
     suspend fun refreshUacfUser() {
